Changed file paths that arrive while no Dart listener is subscribed are lost, so the app never learns of those uploads. Hold the most recent ones, up to 100, and deliver them in arrival order when a listener subscribes, including after a cancelled subscription.

A message with arg1 equal to 1 carries a changed file path, and handleMessage passes it to eventSink only when that is not null. Otherwise nothing happens, and the comment there says outright that the path is dropped. onListen merely stores the new sink, so a Dart side that subscribes a moment late, or cancels and subscribes again, has no way to find out what changed in between. For an FTP server whose purpose here is to announce files, that is a real gap.

I want to keep undelivered paths in the plugin and send them from onListen as soon as the sink is set. Asking the Dart side to subscribe earlier would not cover the time between a cancel and the next subscription. Keeping only the last path would still lose files when several arrive together. A plain list is enough, since the order must be preserved and the number is small. It needs a bound, because a client could send files for hours with nobody listening; at 100 held paths the oldest gives way to the newest.

Take "/a.jpg" and then "/b.jpg" arriving before anyone subscribes. Today both disappear and a later listener receives nothing. With the change, onListen sends "/a.jpg" and "/b.jpg" in that order and empties the list, so a further subscription does not receive them again. If 101 paths arrive unheard, the first is discarded and the other 100 are delivered. A path that arrives while a sink is present still goes straight through, without being held.

Two consequences are worth accepting knowingly. A held path may refer to a file that has since been removed, and a file that changes twice appears twice, just as it would live. I add no locking: the handler and onListen probably both run on the main thread, which still has to be checked against how the plugin is constructed. Tests should pin down the order, the single delivery, the discard at the 101st path, and delivery after cancelling and subscribing again.

@@ -31,9 +31,15 @@
             // arg1 == 1 marks a file-change message from FileContentObserver.
             if (msg.arg1 == 1) {
                 val imagePath = msg.obj as String
-                // When no Dart listener is subscribed, the path is dropped.
                 if (eventSink != null) {
                     eventSink?.success(imagePath)
+                } else {
+                    // No Dart listener is subscribed: keep the path for the next onListen, and let
+                    // the oldest one go when the list is full.
+                    if (pendingPaths.size >= maxPendingPaths) {
+                        pendingPaths.removeAt(0)
+                    }
+                    pendingPaths.add(imagePath)
                 }
             }
         }
@@ -86,9 +92,18 @@
     override fun onDetachedFromActivity() {
     }
 
+    // Paths that arrived while no Dart listener was subscribed, oldest first.
+    private val pendingPaths = mutableListOf<String>()
+    private val maxPendingPaths = 100
+
     override fun onListen(arguments: Any?, events: EventChannel.EventSink) {
         // Only the latest listener's sink is kept; onCancel clears it.
         eventSink = events
+        // Hand over what arrived in the meantime, once and in arrival order.
+        for (path in pendingPaths) {
+            events.success(path)
+        }
+        pendingPaths.clear()
     }
 
     override fun onCancel(arguments: Any?) {
